When feedback is sent, the outcome is acted on from the background thread and without regard to whether the screen is still open. Leaving the screen mid-send leaves the loading dialog showing over a destroyed activity, and the late result still tries to close that screen. A user who gets past the dialog can also submit again, which can send the same text twice. The screen should react to the result on the main thread, clean up its dialog when it goes away, and allow one send at a time. The sent or failed toast should still appear.

The submit path has two halves. onSubmitClicked runs on the main thread, copies the two fields into email and content, shows the loading dialog and calls submitFeedBack. That method is marked @Background, so its whole body, not only the HTTP call, runs on a worker thread. The dismissal, the state check, finish() and overridePendingTransition all happen there.

Only part of that is safe. showToast is marked @UiThread and is posted to the main looper, and the platform's own Dialog.dismiss hands itself over to the dialog's handler when called from another thread. finish() and overridePendingTransition have no such hand-over. They belong to the activity and are meant to be called from the main thread, so closing the screen from the worker works by luck rather than by contract.

The second weakness is time. The request can outlive the screen, and nothing in the present lines asks whether the activity still exists when the answer comes back. onDestroy only calls super.onDestroy() and hideKeyboard(), so a dialog that is showing at that moment is left behind and the platform reports a leaked window. When the response arrives, the worker calls dismiss on a dialog whose window is already gone. Older platform versions throw for a window that is no longer attached, and because the dismissal runs on the main thread, the catch block in submitFeedBack cannot catch it.

The third weakness is overlap. Nothing in onSubmitClicked records that a send is under way. The dialog is the only barrier, and a platform dialog can be cancelled with the back key by default. LoadingDialog probably keeps that default, though this is worth checking. Once the dialog is cancelled, the submit button works again while the first request is still running.

Overlap is worse than a plain double send, because email and content are shared fields that the worker reads later. Suppose the user submits "Map is slow", cancels the dialog, changes the text to "Map is slow on start" and submits again. If the first job has not yet read the fields, both jobs send "Map is slow on start" and the first text is never sent. If it has read them, both texts go out and whichever answer comes first closes the screen.

I treat these as one problem: the outcome of a send needs a single owner, and that owner should be the main thread. submitFeedBack keeps only the work that belongs on a worker. It calls the handler, logs the date, reduces the answer to a boolean and passes it on. Everything that touches the activity moves into handleResult, which already holds nearly the same dismissal and state check but is not what submitFeedBack uses. Reusing it also removes the duplicated success and failure branches.

For the hop to the main thread I use runOnUiThread with a small Runnable instead of putting @UiThread on handleResult. The annotations only take effect through overrides in FeedBackActivity_, so an annotated private method would gain nothing, and a new annotated method would depend on that subclass being regenerated. runOnUiThread works in this class alone. For the same reason submitFeedBack keeps its name and its empty parameter list, since FeedBackActivity_ extends this class and overrides it. Passing the text as arguments would be tidier, but it would change a signature the subclass relies on.

With one send at a time, the shared fields stop being a hazard. A submitting flag is set just before submitFeedBack is called and cleared in handleResult, both on the main thread, so it needs no locking. While it is set, onSubmitClicked returns before it touches email or content, so the worker always reads the values captured for its own send. In the example above, the second tap sends nothing and the first text goes out intact.

A tap that does nothing visible would look broken, so the early return shows the loading dialog again. That tells the user the first send is still running. The cost is that text edited in the meantime is not sent by that tap. If the first send fails, the edited text is still in the field and can be submitted normally. If it succeeds, the screen closes, as the first success already does today.

For the lifetime question I keep a destroyed flag, set in onDestroy, rather than call the platform's isDestroyed(), which only exists from API level 17. onDestroy also dismisses the dialog while its window is still attached, and that is what removes the leak. handleResult then leaves the dialog alone if the screen is gone. It finishes the activity only if the screen is neither destroyed nor already finishing, so a late success does not apply the closing animation to a screen the user is already leaving.

The toast is deliberately outside those checks. Someone who leaves while the request is running still wants to know whether the feedback got through, and they are told today, so the sent and failed messages appear either way. The result still reaches handleResult after destruction, because runOnUiThread posts to the main looper and does not depend on the activity being in front.

Two plain cases show that ordinary results stay put. With state 1 and the screen open, today the worker dismisses the dialog, shows the feedback_old_sent toast and finishes with the transition. With the new lines sent is true and the same steps run on the main thread. With state 0, sent is false, the dialog goes away, the feedback_old_failed toast shows and the screen stays. A thrown exception leaves sent at false and takes the same path, as does a null answer, because reading its date still throws inside the try. One oddity also disappears: the success steps sit inside the try today, so an exception while closing would show the failed toast after the sent one.

Rotation is a case I handle only in part. If the activity is recreated mid-send, the old instance dismisses its dialog and later shows the toast, but the new instance does not know that a send is running and would accept another. Fixing that means keeping the request outside the activity, which is a larger change. The comments that describe who calls showToast and where the outcome is handled also have to follow, because the worker no longer does either.

A test should use a feedback handler that blocks until released. It should check that a second tap during the wait causes no second call and that the first call receives the original text, that destroying the activity during the wait dismisses the dialog, and that releasing a state 1 answer afterwards shows the sent toast without finishing again. It should also check that state 1 with the screen open finishes it from the main thread, and that after a failure the next tap sends normally, which proves the flag is cleared.

@@ -3,9 +3,10 @@
  * through FeedBackHttpHandler off the main thread. onCreate extends the application's object graph
  * with a FeedBackActivityModule and injects the handler and user storage. Once the views are
  * bound, the email field is pre-filled from the stored account when that account is a valid
- * address. A submit validates the input, shows the loading dialog and starts submitFeedBack, which
- * reports the outcome by toast and closes the screen on state 1. The annotated threading takes
- * effect through the FeedBackActivity_ subclass, which overrides these methods.
+ * address. A submit validates the input, shows the loading dialog and starts submitFeedBack. Only
+ * one submit runs at a time. Its outcome goes back to the main thread, where handleResult reports
+ * it by toast and, if the screen is still there, closes it on state 1. The annotated threading
+ * takes effect through the FeedBackActivity_ subclass, which overrides these methods.
  */
 package com.brivivan.android.pc.ui.market.other;
 
@@ -63,11 +64,21 @@
     public UserStorage userStorage;
     /**
      * email and content are captured on the main thread at submit time and read later by
-     * submitFeedBack on a background thread.
+     * submitFeedBack on a background thread. They must not change while submitting is true.
      */
     String email;
     String content;
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a submit is started until handleResult has its outcome. Used on the
+     * main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. A submit can outlive the screen, and its outcome must then leave the
+     * dialog and the activity alone. Used on the main thread only.
+     */
+    private boolean destroyed;
 
     String emailPattern = "[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?";
 
@@ -119,7 +130,7 @@
     }
 
     /**
-     * FeedBackActivity_ posts this to the main looper, so the background submit can call it.
+     * FeedBackActivity_ posts this to the main looper, so it can be called from any thread.
      */
     @UiThread
     public void showToast(String msg) {
@@ -128,6 +139,12 @@
 
     @Click
     private void onSubmitClicked() {
+        if (submitting) {
+            // The dialog was closed while the feedback is still on its way. Show it again and
+            // leave email and content as the running submit needs them.
+            loadingDialog.show();
+            return;
+        }
         email = emailEdit.getText().toString();
         content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -136,43 +153,55 @@
             showToast(getString(R.string.feedback_old_email_invalid));
         } else {
             loadingDialog.show();
+            submitting = true;
             submitFeedBack();
         }
     }
 
     @Background
     void submitFeedBack() {
+        // Only the request runs here. Everything that touches the screen is left to
+        // handleResult.
+        boolean sent = false;
         try {
             FeedBack feedBack = feedBackHttpHandler.submit(email, content);
             logger.debug(feedBack.date);
-            loadingDialog.dismiss();
-            if (feedBack.state == 1) {
-                showToast(getString(R.string.feedback_old_sent));
-                finish();
-                FeedBackActivity.this.overridePendingTransition(
-                        R.anim.ap_base_finish_in, R.anim.ap_base_finish_out);
-            } else {
-                showToast(getString(R.string.feedback_old_failed));
-            }
+            sent = feedBack.state == 1;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        postResult(sent);
+    }
+
+    /**
+     * Takes the outcome of a submit from the background thread to the main thread.
+     */
+    private void postResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(sent);
+            }
+        });
+    }
+
+    /**
+     * Ends a submit on the main thread. The toast is shown even if the user has left in the
+     * meantime, but the dialog and the activity are only touched while the screen exists.
+     */
+    private void handleResult(boolean sent) {
+        submitting = false;
+        if (!destroyed) {
             loadingDialog.dismiss();
-            showToast(getString(R.string.feedback_old_failed));
-        }
-
-    }
-
-    /**
-     * Applies the same dismissal and state-1 check as submitFeedBack to a FeedBack that has
-     * already been obtained.
-     */
-    private void handleResult(FeedBack feedBack) {
-        loadingDialog.dismiss();
-        if (feedBack.state == 1) {
+        }
+        if (sent) {
             showToast(getString(R.string.feedback_old_sent));
-            finish();
-            FeedBackActivity.this.overridePendingTransition(R.anim.ap_base_finish_in,
-                    R.anim.ap_base_finish_out);
+            // A screen that is already closing keeps its own transition.
+            if (!destroyed && !isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.ap_base_finish_in,
+                        R.anim.ap_base_finish_out);
+            }
         } else {
             showToast(getString(R.string.feedback_old_failed));
         }
@@ -194,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A submit may still be running. Its dialog has to go while the window is attached,
+        // otherwise the window leaks.
+        loadingDialog.dismiss();
         super.onDestroy();
         hideKeyboard();
     }
